The test helper that publishes a video moment reads it back from the author's personal list by taking whatever entry comes first. Nothing guarantees the new moment is first. An author with an earlier moment, or a server that lists oldest first, would hand callers the wrong moment. The paid-order test would then buy something else and fail for an unrelated reason.

The helper should return the moment it just published, whatever the list order. If that moment is missing, it should fail with a message naming it. The paid-order test should cover an author who has more than one moment.

The helper `videoMoment` uploads a clip and a cover and posts the moment to the publish endpoint under the author's id. It then fetches `v1/moment/personal` for that author and deserialises `result.get(0)` into a `MomentInfo`. Its own comment admits the weakness: it depends on the new moment coming first in that list. The returned object is not decorative. `FeedFixture.pay` takes it to create the order, so whichever entry sits at index 0 is the moment the viewer buys.

Today every test uses a fresh member as author, so the list holds exactly one entry. That is why the problem stays hidden. It stops working as soon as a test gives an author two moments. If the server lists newest first, index 0 happens to be right. If it lists oldest first, or sorts by something else, the second call returns the first moment. Take an author with id 7 who publishes "free7" and then "paid7". Under the present lines, an oldest-first list makes `videoMoment(author, "paid7")` return the "free7" moment. `pay` buys "free7", and the orders screen never shows a row for "paid7". The test then times out after 10 s in `idleUntil` with a bare assertion failure that points nowhere near the cause. If the list is empty, `get(0)` throws an index error from Gson, which is equally unhelpful.

The moment already carries a value that identifies it: `content`. Every caller builds it from a prefix and the author's id, and it is unique within one author's list. So the fix is to walk the `result` array and return the entry whose `content` equals the argument. This relies only on data the helper itself just sent, not on server ordering. Picking the entry with the highest id or the newest timestamp would bring back an assumption about server-filled fields the helper never sets. Re-reading the list until its length grows would still need to decide which entry is new. Matching on content is both simpler and exact.

To iterate I need `JsonElement`, because a `JsonArray` is iterable over those. That is one import from Gson, which the file already uses. Each entry goes through `getAsJsonObject`. Before `getAsString` I check that `content` is present and not a JSON null, because `getAsString` throws on a `JsonNull` and the helper should skip such an entry rather than die on it. The matching entry is handed to the same `new Gson().fromJson(..., MomentInfo.class)` call as today, so callers get the same type built the same way.

If no entry matches, the helper throws an `AssertionError` that names the missing content. That mirrors how a JUnit assertion would fail and puts the real cause in the report. Previously an empty list gave an index exception. A wrong-but-present entry gave no error at all until much later, which is the worse of the two.

The helper's comment has to change, because it no longer takes entry 0. It should say the entry is chosen by content and that callers keep content unique. The class comment describes the helper as one that "reads it back". I will sharpen that to say it reads the moment back by its content, so the summary stays accurate.

A fix to a helper that no current test exercises is hard to trust, so the paid-order test should cover the case. Before publishing the paid moment, the author publishes another one, `"free" + author.user_id`. The paid moment is then one of two in the author's list, and the old index-0 lookup could pick the wrong one depending on order. With the new lookup, `pay` receives the "paid" moment no matter how the server sorts. The existing wait for the "paid" row in the orders list then proves the right moment was bought.

I also add a check that the moment the viewer never bought has no row in the orders list. `FeedFixture.row` already returns null when no row matches, as the existing `!= null` wait shows. So `FeedFixture.row(orders, earlier) == null` is a direct assertion. It only adds a check and loosens none. It sits after the wait for the paid row, so the list has loaded by the time it runs. The rest of the test is untouched: the media info registration for the paid clip, the player, and the swipe. The earlier moment's files live under a different path, so its upload does not collide with the paid clip's.

The first test and the other user of `allowMobileData` and `plays` do not change. `videoMoment` is private, and its signature and return type stay the same. The only difference a caller of the helper can see is the failure when the moment cannot be found: an `AssertionError` naming the content instead of an index error or a silently wrong moment. The comments around the paid-order setup also change, to say that only the second moment is bought and only it should appear among the viewer's orders.

@@ -2,7 +2,7 @@
  * Robolectric tests that publish a video moment on the test server through ServerClient and then
  * drive the app through AppDriver to check that the clip plays in a home-feed row, in the moment's
  * details and in the player opened from a paid order. The videoMoment helper uploads the clip and
- * its cover, publishes the moment for its author and reads it back. The tests then tap the start
+ * its cover, publishes the moment for its author and reads it back by its content. The tests then tap the start
  * label or an image, call allowMobileData to confirm whatever mobile-data prompt shows, and assert
  * with plays that the player's view has appeared. After every test, closeApp calls
  * AppDriver.closeAll.
@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalleren.shortvideo.AppDriver;
 import com.zalleren.shortvideo.R;
@@ -79,10 +80,19 @@
         // The publish request carries the author's user id, so the moment belongs to that user.
         ServerClient.post(FeedFixture.API + "v1/moment/publish", moment, user.user_id);
         // Reading the moment back from the author's personal list gives the server-filled fields
-        // that callers such as FeedFixture.pay need. The code takes entry 0, so it relies on the
-        // new moment coming first in that list.
-        return new Gson().fromJson(ServerClient.get(FeedFixture.API + "v1/moment/personal?userId=" + user.user_id)
-                .getAsJsonObject("data").getAsJsonArray("result").get(0), MomentInfo.class);
+        // that callers such as FeedFixture.pay need. The list may hold the author's earlier
+        // moments too, in whatever order the server keeps, so the entry is picked by its content,
+        // which the callers make unique for each author.
+        for (JsonElement entry : ServerClient.get(FeedFixture.API + "v1/moment/personal?userId=" + user.user_id)
+                .getAsJsonObject("data").getAsJsonArray("result")) {
+            JsonObject published = entry.getAsJsonObject();
+            if (published.has("content") && !published.get("content").isJsonNull()
+                    && content.equals(published.get("content").getAsString())) {
+                return new Gson().fromJson(published, MomentInfo.class);
+            }
+        }
+        // Failing here names the missing moment, instead of handing callers another one.
+        throw new AssertionError("The published moment " + content + " is not in its author's personal list");
     }
 
     /**
@@ -137,7 +147,12 @@
         UserInfo author = FeedFixture.member();
         UserInfo me = FeedFixture.member();
         String content = "paid" + author.user_id;
-        // The viewer "me" buys the author's moment, so it shows up in me's orders list.
+        // The author has published another video moment before, which "me" does not buy. The paid
+        // moment is therefore one of two in the author's personal list.
+        String earlier = "free" + author.user_id;
+        videoMoment(author, earlier);
+        // The viewer "me" buys the author's second moment, so only that one shows up in me's
+        // orders list.
         FeedFixture.pay(me, videoMoment(author, content));
         Activity main = FeedFixture.launch();
         AppDriver.signIn(main, me.mobile, "secret66");
@@ -148,6 +163,8 @@
         AppDriver.click(main.findViewById(R.id.pay));
         RecyclerView orders = (RecyclerView) AppDriver.followNextActivity(5000).findViewById(R.id.rv);
         assertTrue(AppDriver.idleUntil(() -> FeedFixture.row(orders, content) != null, 10000));
+        // The moment "me" never bought has no row in the orders list.
+        assertTrue(FeedFixture.row(orders, earlier) == null);
         AppDriver.click(FeedFixture.row(orders, content).itemView.findViewById(R.id.feed_item_image));
         // This registers a 3000 ms clip with no preparation delay for the exact URL the player
         // will load. It is registered before the player screen is followed.
